Upgrading the database from version 3 to 4 can go wrong without saying so. If the existing `messages` table cannot be moved aside for any reason, the failure is ignored and the old table definition stays in place, so the step finishes without having done its job. The row copy also trusts that the old table lists its columns in exactly the expected order, and a different order would put values in the wrong fields. We want stored messages to keep every value in its own column, a database without a `messages` table to upgrade as it does today, and any real failure to stop the upgrade.

The 3→4 step tries to rename `messages` to `messages_old`, creates `messages` with the new definition, and copies the rows back if the rename worked. The rename sits in a try block whose catch is empty, and the boolean `renamed` is the only trace of what happened. That one flag covers two very different situations: there was no table to rename, which is harmless, and there was a table but SQLite refused to rename it, which is not.

The second case is the real trouble. If the rename fails while `messages` still exists, the `CREATE TABLE IF NOT EXISTS` that follows does nothing, the copy is skipped, and `migrate` returns normally with the version 3 definition still in place. Room probably rejects the schema right afterwards, but with a complaint about mismatched columns that hides the actual SQL error. Take a database that holds both `messages` and a stray `messages_old`. Today the rename throws, the exception vanishes, and nothing is rebuilt. What I want is for that exception to leave `migrate` at the point where it happens.

The copy has its own weakness. `INSERT INTO messages SELECT * FROM messages_old` matches columns by position, and the comment above it admits as much. That is sound only if the old table was created with the same order as the new one. A `messages` table that came into being some other way could hold the same columns in another order, and Room's schema check compares columns by name, as far as I know, so it would not object. SQLite is also lenient about types and would accept most misplaced values without complaint.

A small example makes it concrete. Suppose the old table lists `callID`, `user`, `fromUser` and then the rest as expected, with a row holding `c1`, `200`, `100`. The new table lists `fromUser` before `user`, so the present copy stores `200` as `fromUser` and `100` as `user`: sender and user are swapped, with no error. With the columns named on both sides of the INSERT, `fromUser` gets `100` and `user` gets `200`, whatever order the old table uses. For a table already in the expected order, both statements give the same rows.

For the rename, I prefer asking whether the table exists over catching and inspecting the exception. Telling "no such table" apart from other failures would mean matching on message text, which is brittle. Logging in the catch and carrying on would still leave the wrong definition behind. A lookup in `sqlite_master` answers the one question that matters, and then the rename can run unguarded. SQLite treats table names as case-insensitive, while a plain comparison on `name` is not, so the lookup uses `COLLATE NOCASE`; otherwise a table spelled `Messages` would be renamed today but missed by the check.

I considered dropping a leftover `messages_old` before the rename so that the upgrade could proceed, and decided against it. Nothing here tells me what such a table contains, and it could be the only copy of someone's messages. Room runs migrations inside a transaction, so an exception should roll the database back to version 3 with its data intact, which is the safer result.

The column list has to name all 39 columns of the new table, since any one left out, other than `callID`, would silently fall back to its default. I keep it in a single string used for both halves of the INSERT so that the two cannot drift apart. If the old table lacks one of these columns, the SELECT fails, which is right; if it has an extra one, the known columns are still copied, where `SELECT *` would fail on the column count. The summary at the top of the file ties the copy to the rename succeeding, so its wording needs to follow.

Tests should pin four cases: a version 3 table in the usual order keeps its row unchanged, a table with `user` and `fromUser` switched keeps each value under its own name, a database without `messages` ends with an empty new table, and a database with both `messages` and `messages_old` makes `migrate` throw. The first two should use distinct values in neighbouring columns, because rows full of defaults would not reveal a shift.

@@ -4,9 +4,11 @@
  * end versions, so a version 1 database runs all three in order. The 1→2 step rebuilds
  * messageHistoryTimeline and drops rows that have no group_or_user. The 2→3 step only adds the
  * messages table. The 3→4 step rebuilds messages with several text columns made nullable, and
- * copies the old rows back only when the rename of the old table succeeds.
+ * copies the old rows back by column name when there was a messages table to rebuild.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -80,18 +82,15 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase sqliteDatabase) {
-           // Records whether messages_old exists, which decides below whether there are rows to
-           // copy and a table to drop.
-           boolean renamed = false;
-           try {
-               // Renaming first frees the name for the new table; rows are copied back below.
-               // Without the rename, the CREATE IF NOT EXISTS below would keep the version 3
-               // definition. An error from the rename is ignored, and nothing is copied then.
-               sqliteDatabase.execSQL("ALTER TABLE `messages` RENAME TO `messages_old`");
-               renamed = true;
-           } catch (Exception e) {
-
-           }
+            // Decides here whether there is a table to rename, and below whether there are rows
+            // to copy and a table to drop.
+            boolean hadMessages = tableExists(sqliteDatabase, "messages");
+            if (hadMessages) {
+                // Renaming first frees the name for the new table; rows are copied back below.
+                // An error here must stop the migration, because the CREATE IF NOT EXISTS below
+                // would otherwise keep the version 3 definition.
+                sqliteDatabase.execSQL("ALTER TABLE `messages` RENAME TO `messages_old`");
+            }
             sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`callID` TEXT NOT NULL, " +
                     "`fromUser` TEXT DEFAULT '', `user` TEXT DEFAULT '', `branch` TEXT DEFAULT '', " +
                     "`fromTag` TEXT DEFAULT '', `toTag` TEXT DEFAULT '', `msgContent` TEXT DEFAULT '', " +
@@ -113,14 +112,33 @@
                     "`burnTimerMillis` INTEGER NOT NULL DEFAULT -1, `fullMessageAvailable` INTEGER NOT NULL DEFAULT 1, " +
                     "`isMultipartLong` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`callID`))");
             Timber.d("TABLE messages created");
-            // SELECT * relies on both definitions listing the same columns in the same order,
-            // which they do. If a column is added to only one of them, the copy breaks.
-            if (renamed) {
-                sqliteDatabase.execSQL("INSERT INTO `messages` SELECT * FROM `messages_old`");
+            if (hadMessages) {
+                // Naming the columns on both sides keeps each value in its own column, whatever
+                // order the old table lists them in.
+                String columns = "`callID`, `fromUser`, `user`, `branch`, `fromTag`, `toTag`, `msgContent`, " +
+                        "`groupId`, `groupName`, `groupType`, `filePath`, `groupMembers`, `timeStamp`, " +
+                        "`sendInFutureTimeStamp`, `oldTimeStamp`, `editCount`, `e2E`, `sequenceNumber`, " +
+                        "`successful`, `msgType`, `msgStatus`, `multiPart`, `multiPartNumber`, `decrypted`, " +
+                        "`ocid`, `orgmessage`, `qcid`, `qMIMEType`, `msgOriginator`, `lastSentTime`, " +
+                        "`multicast`, `broadCastID`, `confideChat`, `confideFileName`, " +
+                        "`sendOriginalTimestampFlag`, `retransmissionCount`, `burnTimerMillis`, " +
+                        "`fullMessageAvailable`, `isMultipartLong`";
+                sqliteDatabase.execSQL("INSERT INTO `messages` (" + columns + ") SELECT " + columns + " FROM `messages_old`");
                 // Runs only after the copy, so the rows are already in the new table before the
                 // old one is removed.
                 sqliteDatabase.execSQL("DROP TABLE `messages_old`");
             }
         }
     };
+
+    /**
+     * Table names are case-insensitive in SQLite, so the lookup ignores case as well.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase sqliteDatabase, String tableName) {
+        try (Cursor cursor = sqliteDatabase.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{tableName})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
